Nothing in the app can learn that the user has logged in or out. The token helper stores or removes the token silently, so other parts have to read the token again and guess whether it changed. Let interested code subscribe to and unsubscribe from login state changes, and ask directly whether a user is logged in. Subscribers should hear only about real transitions: replacing one valid token with another, or logging out twice, must stay quiet. Every caller must reach the same shared helper, even when threads race on first use, so that no subscription is lost.

Saving a token in saveTokenInfo is one SPUtil.putParcelableObject call behind a context check, and clear is one SPUtil.remove call behind the same check. Neither returns anything or tells anyone. WalletViewModel saves a token through this helper, and the request interceptors ask for the token by themselves, so whoever writes the token and whoever cares about it are different parts of the program. A screen that wants to switch between its logged-in and logged-out look can only read the token again at moments of its own choosing.

The natural home for the signal is this class, because saves and clears of the token entry go through these two methods. Asking each caller to announce the change after saving would work only until somebody adds a caller that forgets. Watching the preferences file directly would tie listeners to the storage key, which is just TokenBean's simple class name, and would leave each of them to work out what the stored value means.

I want listeners to hear about transitions, not writes. A token refresh is also a save, and telling a screen that the user has logged in when they already were would cause pointless reloads. So both methods note the state before the write and again after it, and notify only when the two differ. The state after a save is read back from storage rather than judged from the argument, so a bean that carries no access token does not count as a login, whatever was passed in.

That needs one definition of being logged in, and I make it public as isLoggedIn: the stored access token is neither null nor empty. ParameterInterceptor already tests the token for emptiness, so this probably matches how the app treats it today. It also serves anyone who subscribes late, since adding a listener does not replay the current state. While the application context is null the header comment says reads give null or an empty string, so isLoggedIn answers false then.

Take a first login with an access token of "abc" and nothing stored. At present saveTokenInfo writes the bean and returns, and nobody hears of it. With the new lines the state before is false and after is true, so each listener gets onLoginStateChanged(true). If "abc" is then replaced by "def", both readings are true and nothing is sent. A call to clear gives true then false, and listeners get false; a second clear gives false twice and stays quiet.

The shared instance matters more once it holds listeners. getInstance checks for null outside the synchronized block but assigns inside it without checking again, so two threads that both see null each build a helper, and the second replaces the first. A listener added to the first one would never be called. I add the second check inside the block and make the field volatile, so that a thread skipping the lock sees a fully built object.

The before reading, the write and the after reading have to belong together. Otherwise two threads saving at once could both see the logged-out state and both announce a login. I guard the three steps with a private lock object instead of making the methods synchronized, because saveUMDeviceToken already locks on the instance and the push token has nothing to do with login. The context check stays in front, so with no context both methods still return without touching anything.

Listeners run after the lock is released. Foreign code under a lock can stall every other thread that wants to save or clear, and can deadlock if it waits on one of them. The price is that two quick opposite changes on different threads may be delivered in the other order, so a listener that must be exact should ask isLoggedIn when called. Delivery happens on the thread that made the change, and the interface comment says so; a listener that touches views has to move to the main thread itself.

The list is a CopyOnWriteArrayList because listeners are added rarely and walked rarely, and a listener may well remove itself from inside its callback, which an ordinary list would answer with a concurrent modification error. addIfAbsent keeps a screen that registers twice from being told twice. The helper lives as long as the process and holds strong references, so a screen that never removes its listener leaks; I put that in the comment instead of using weak references, which would silently drop anonymous listeners.

Existing callers keep their signatures, and the stored entry and its key are unchanged. The cost is two extra reads per save or clear, which is acceptable because those are rare next to the reads done for each request. A listener that throws will surface in the caller of saveTokenInfo or clear, though by then the token has already been stored or removed. I leave that visible rather than swallowing it. One thing still to check is that SPUtil makes a write readable at once, which is probably so for preferences.

Tests should pin the transitions: one notice for a first save, none for a replacement, one for clear, none for a second clear, and none for a bean with an empty access token. Adding a listener twice should give one call, and a removed listener should give none. A listener that removes itself during the callback should not disturb the others. A test with several threads calling getInstance at the start should find that they all hold the same object.

@@ -4,16 +4,33 @@
  * Nothing is cached in memory, so getToken and getTokenType each do a separate read. The storage
  * methods do nothing, or return null or an empty string, while the application context is null.
  * ParameterInterceptor reads these tokens on every request.
+ * Login state listeners live in memory only and are told when a stored token appears or goes away.
  */
 package com.lansavio.base.http;
 
 import com.lansavio.base.BaseApplication;
 import com.lansavio.base.utils.SPUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TokenHelper {
 
 
-    private static TokenHelper instance;
+    /**
+     * Told when the app goes from logged out to logged in, or back.
+     */
+    public interface LoginStateListener {
+        /**
+         * Runs on the thread that saved or cleared the token, after the change is stored.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private static volatile TokenHelper instance;
+
+    // Keeps a token write and the state checks around it together.
+    private final Object tokenLock = new Object();
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the shared instance on first use.
@@ -21,7 +38,9 @@
     public static TokenHelper getInstance() {
         if (instance == null) {
             synchronized (TokenHelper.class) {
-                instance = new TokenHelper();
+                if (instance == null) {
+                    instance = new TokenHelper();
+                }
 
             }
         }
@@ -32,7 +51,14 @@
     public void saveTokenInfo(TokenBean tokenBean) {
         if (BaseApplication.getInstance().getContext() == null) return;
 
-        SPUtil.putParcelableObject(BaseApplication.getInstance().getContext(), TokenBean.class.getSimpleName(), tokenBean);
+        boolean wasLoggedIn;
+        boolean loggedIn;
+        synchronized (tokenLock) {
+            wasLoggedIn = isLoggedIn();
+            SPUtil.putParcelableObject(BaseApplication.getInstance().getContext(), TokenBean.class.getSimpleName(), tokenBean);
+            loggedIn = isLoggedIn();
+        }
+        notifyLoginState(wasLoggedIn, loggedIn);
     }
 
     public TokenBean getTokenInfo() {
@@ -85,7 +111,46 @@
     public void clear() {
         if (BaseApplication.getInstance().getContext() == null) return;
 
-        SPUtil.remove(BaseApplication.getInstance().getContext(), TokenBean.class.getSimpleName());
+        boolean wasLoggedIn;
+        boolean loggedIn;
+        synchronized (tokenLock) {
+            wasLoggedIn = isLoggedIn();
+            SPUtil.remove(BaseApplication.getInstance().getContext(), TokenBean.class.getSimpleName());
+            loggedIn = isLoggedIn();
+        }
+        notifyLoginState(wasLoggedIn, loggedIn);
+    }
+
+    /**
+     * True when the stored token has a non-empty access token.
+     */
+    public boolean isLoggedIn() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen must remove its own when it closes.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) return;
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Called outside tokenLock, so a slow listener does not hold up other threads.
+     */
+    private void notifyLoginState(boolean wasLoggedIn, boolean loggedIn) {
+        // Replacing one token with another is not a change of login state.
+        if (wasLoggedIn == loggedIn) return;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     //保存umeng推送唯一标示
